The transaction builder only accepts operations one at a time, so callers that already hold a list or array of operations (for example a batch of cached records) have to loop over it themselves. The builder should accept a whole batch in one call, keeping insertion order.

Today `TransactionBuilder` exposes a single `addOperation(TransactionOperation)`. It appends to the builder's `operations` list and returns the builder for chaining. `DatabaseTransaction` copies that list and applies each entry in insertion order inside one transaction. Callers that write many records probably build one operation per record. They then need an explicit loop, which breaks the fluent `builder().addOperation(...).execute(client)` chain that the knowledge cache uses.

I want two overloads of a bulk method. One takes a `Collection<? extends TransactionOperation>` and the other takes varargs. Both append to the same list in the order given and return `this`, the same way `addOperation` does. The wildcard lets a caller pass a `List<CommunityListWriter>` or similar without copying it. The varargs form covers a few known operations listed inline. I use `List.addAll` and `Collections.addAll` rather than looping over `addOperation`, because both keep iteration order and are simpler. `Collections` is already imported, but the collection overload needs a new `java.util.Collection` import. I keep the existing single-operation method unchanged so every current caller compiles and behaves as before.

Ordering is the behaviour that matters. With `addOperation(a)` followed by a bulk call with `[b, c]`, the builder holds `a, b, c`, and `execute` applies them in that order. The constructor copies `builder.operations` at build time, so adding more operations after `execute` still doesn't affect a queued transaction. An empty collection or an empty varargs call adds nothing. A null element is stored as is. When the transaction runs, `mapper.apply` then throws a `NullPointerException` inside the try block, so it reaches `setError` and the transaction rolls back, just as a null passed to `addOperation` would today. A null collection or array throws immediately at the call site.

A test should build with a single operation, then a collection, then varargs, and assert that `getItems()` returns them in exactly that order. It should also assert that the bulk methods return the same builder instance.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,6 +87,26 @@
             return this;
         }
 
+        /**
+         * Adds every operation of the collection, in iteration order, after those already added.
+         * @param operations operations to apply within the transaction
+         * @return this builder
+         */
+        public TransactionBuilder addOperations(Collection<? extends TransactionOperation> operations) {
+            this.operations.addAll(operations);
+            return this;
+        }
+
+        /**
+         * Adds the given operations, in argument order, after those already added.
+         * @param operations operations to apply within the transaction
+         * @return this builder
+         */
+        public TransactionBuilder addOperations(TransactionOperation... operations) {
+            Collections.addAll(this.operations, operations);
+            return this;
+        }
+
         DatabaseTransaction build() {
             return new DatabaseTransaction(this);
         }
